The date-wise visit screen lists every store for the chosen date under its group, in two expandable lists: visited and not visited. On a busy day there are many groups and stores, and the only way to check one store is to open group after group and read through each. There is no way to narrow the lists. Users want a search in the toolbar that keeps only stores whose name contains the typed text, in both lists at once. Groups with no match should disappear and the matches should be shown open. The search should survive rotation. Clearing it should bring back the full lists exactly as they appear today.

Today doInBackground runs the schedule query twice, once for visited (flag 1) and once for not visited (flag 0), and keeps the two results in hampDateWiseSpokeAndStoreStatusForPJPVisited and hampDateWiseSpokeAndStoreStatusForPJPNotVisited. It then runs two copies of the same loop. Each copy turns every map entry into a group string of the form key^count^0 and puts the entry's store names into a child map. onPostExecute calls initialization, which wraps the two group lists and child maps in adapters and sets them on the two expandable lists. Nothing happens after that. The screen is fixed to the full data set, and the only way to find a store is to expand groups by hand.

What helps is that the source maps stay in the activity's fields after the task ends. So filtering does not need the database again. The group strings and child lists can be rebuilt in memory from those maps for any search text. This decides the approach. I will not run the schedule query again with some name condition, because I cannot change that query from here and it only knows the date and the flag. I will also not try to filter inside the adapter, because I only know its constructor and that it is an ExpandableListAdapter (setAdapter requires that). It is not mine to extend.

First I turn the two copied loops into one helper, buildStoreGroups. It takes a source map, the group list and child map to fill, and the search text. It clears its targets first, so it can run again and again. With an empty search it produces exactly what the old loop did: every entry, every store, and count equal to the size of the child list. doInBackground calls it twice with an empty string. The initial load therefore still happens off the main thread and gives the same output as today. With a non-empty search, only stores whose lowercased name contains the lowercased text are kept. count counts only those stores. A group left with nothing is skipped entirely, because a heading with zero children is just noise during a search. When no search is active, an empty entry still yields a count-0 group with an empty child list, as before.

For example, take key "K" with the stores "Green Mart", "Corner Shop" and "Green Valley", and key "L" with only "Corner Shop". Today the visited list gets the groups "K^3^0" and "L^1^0", with three and one children. With the search text "green", the new code gives only "K^2^0", with the children "Green Mart" and "Green Valley"; "L" is dropped. With "SHOP" it gives "K^1^0" and "L^1^0", because the comparison ignores case. With an empty or all-blank search, it gives "K^3^0" and "L^1^0" again. The group string format stays the same. The adapter probably splits on the caret, and its layout does not change.

The search itself lives in the toolbar. The layout file is not something I want to touch for this, and the activity already has a support action bar. So onCreateOptionsMenu adds one item with the platform search icon and shows it if there is room. It collapses into its action view, which is an androidx SearchView built on the action bar's themed context. Each keystroke calls applyStoreFilter. Submitting only clears focus to hide the keyboard. A SearchView clears its text when its action view collapses. That sends an empty change, which restores the full lists, so closing the search needs no extra code. onOptionsItemSelected still handles only the home arrow. The framework expands the collapsible action view on its own, so nothing else there has to change.

applyStoreFilter trims the text and stores it in mStoreQuery. If the data is not loaded yet, it stops there. Otherwise it rebuilds both lists from the source maps and calls initialization again. initialization builds new adapters each time, as it already does. I keep it that way instead of calling notifyDataSetChanged, because I do not know whether the adapter copies the lists it is given. New adapters are correct either way. The old adapter's lists are changed and then replaced in the same UI-thread call, so no layout pass sees them in between. The existing comment that the adapter field ends up holding the not-visited adapter is still true.

Timing needs care. The user can type before the task finishes. A restored search also reaches onCreateOptionsMenu long before the data arrives. So I add mDataLoaded. onPostExecute sets it, and only then can filtering touch the lists. Before that point the background thread owns storeVisited and the others, and the UI thread must not clear them. onPostExecute calls initialization directly when the search is empty, which is the same path as today. Otherwise it calls applyStoreFilter, so a search typed during loading takes effect as soon as there is something to filter. The background thread never reads mStoreQuery, so there is no race on it.

When a search is active, initialization also expands every group in both lists. It reads the group count from each list's ExpandableListAdapter instead of assuming it equals the size of storeVisited. The matches are the point of searching, and hiding them behind collapsed headings would defeat it. With no search, nothing is expanded, which matches the current look.

For rotation, mStoreQuery is saved in onSaveInstanceState under a key kept in a constant, and read back in onCreate with an empty default. The task runs again in the new instance anyway, and onPostExecute applies the restored text. In onCreateOptionsMenu, if a query was restored, I expand the item and put the text back before attaching the listener. Then the field shows what the lists show, without an extra rebuild.

Store names may be null. Today the loop would add a null child without complaint. With an empty search the helper still does exactly that. During a search, a null name simply does not match. The file has no crash path for this today, and I should not create one.

The header counts, which come from the PlannedStores and RemainingStores extras, stay as they are. They describe the date, not the current search. Also, the only caller starts this screen with an intent carrying those extras and the date, and it needs nothing new. Two comments become wrong and need fixing: the class comment, which says only onPostExecute reads the group lists, and the storeVisited comment, which promises one group per map entry. New imports are needed: Menu, the androidx SearchView and Locale.

Lowercasing uses Locale.getDefault(). The names come from the device's own data and are shown in the device's language, so comparing them under the same locale is what a user would expect.

A test should check that the empty search reproduces the old group strings and children exactly, including count-0 groups. It should check that a search drops groups with no match and adjusts the counts, that matching ignores case and surrounding spaces, and that text typed before loading is applied when loading finishes. It should also check that collapsing the search view restores the full lists with all groups collapsed, and that the search survives a rotation.

@@ -3,18 +3,22 @@
  * grouped under a key from the data source. onCreate fills the header from intent extras, then
  * starts a background task that runs the same schedule query twice, once with flag 1 and once with
  * flag 0. The task turns each returned entry into a group string and a list of store names. The
- * group lists and maps are fields the task fills and only onPostExecute reads, so initialization
- * must run after the background work ends.
+ * group lists and maps are fields the task fills and only the UI thread reads afterwards, so
+ * initialization must run after the background work ends. A search field in the toolbar narrows
+ * both lists to stores whose name contains the typed text; the lists are rebuilt from the maps the
+ * task kept, without querying the database again, and the text survives a configuration change.
  */
 package com.talrinia.pepsirural;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DateWiseStoreVisit extends AppCompatActivity {
@@ -61,6 +66,7 @@
 
     /**
      * Group rows for the visited list, one string per map entry, in the map's iteration order.
+     * While a search is active, entries with no matching store are left out.
      */
     List<String> storeVisited = new ArrayList<String>();
     /**
@@ -75,6 +81,22 @@
 
     LinkedHashMap<String, List<TblStoreListMaster>> hampDateWiseSpokeAndStoreStatusForPJPVisited = new LinkedHashMap<>();
     LinkedHashMap<String, List<TblStoreListMaster>> hampDateWiseSpokeAndStoreStatusForPJPNotVisited = new LinkedHashMap<>();
+
+    /**
+     * Key under which the search text is kept across a configuration change.
+     */
+    private static final String STATE_STORE_QUERY="StoreQuery";
+
+    /**
+     * Text typed in the toolbar search, trimmed; an empty string shows every store.
+     */
+    private String mStoreQuery="";
+
+    /**
+     * Set in onPostExecute once both schedule maps are filled, so a search typed before that is
+     * only remembered and applied when the data arrives.
+     */
+    private boolean mDataLoaded=false;
 
 
     @Override
@@ -99,6 +121,11 @@
         notVisitCountTV.setText(""+extras.getInt("RemainingStores"));
         mDateForFilter=extras.getString("Date_tag");
 
+        // A search typed before a rotation is restored; it is applied once the data is loaded.
+        if (savedInstanceState != null) {
+            mStoreQuery = savedInstanceState.getString(STATE_STORE_QUERY, "");
+        }
+
         listViewOrderDetailVisited = (ExpandableListView) findViewById(R.id.expandableListViewVisited);
         // A null indicator removes the default expand and collapse arrow from each group row.
         listViewOrderDetailVisited.setGroupIndicator(null);
@@ -121,6 +148,48 @@
         mUnbinder.unbind();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_QUERY, mStoreQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search Store");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Store name");
+        searchItem.setActionView(searchView);
+
+        // Put a restored search back into the field before listening, so it is not applied twice.
+        if (!mStoreQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mStoreQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The lists already follow every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears its text, which brings back the full lists.
+                applyStoreFilter(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -143,6 +212,74 @@
         expandableSpokeStoreDateWiseVisitPJPStatusAdapter = new ExpandableSpokeStoreDateWiseVisitPJPStatusAdapter(this, storeNotVisited, hashMapStoreNotVisited);
         // setting list adapter
         listViewOrderDetailNonVisited.setAdapter(expandableSpokeStoreDateWiseVisitPJPStatusAdapter);
+
+        // While searching, every remaining group is opened so the matching stores are in sight.
+        if (!mStoreQuery.isEmpty()) {
+            expandAllGroups(listViewOrderDetailVisited);
+            expandAllGroups(listViewOrderDetailNonVisited);
+        }
+    }
+
+    private void expandAllGroups(ExpandableListView listView) {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; ++i) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Rebuilds both lists for the given search text and sets fresh adapters. Before the task has
+     * finished only the text is kept.
+     */
+    public void applyStoreFilter(String query) {
+        mStoreQuery = query == null ? "" : query.trim();
+        if (!mDataLoaded) {
+            return;
+        }
+        buildStoreGroups(hampDateWiseSpokeAndStoreStatusForPJPVisited, storeVisited, hashMapStoreVisited, mStoreQuery);
+        buildStoreGroups(hampDateWiseSpokeAndStoreStatusForPJPNotVisited, storeNotVisited, hashMapStoreNotVisited, mStoreQuery);
+        initialization();
+    }
+
+    /**
+     * Clears groups and children and fills them from source, keeping only stores whose name
+     * contains query, ignoring case. An empty query keeps every entry and every store.
+     */
+    private void buildStoreGroups(Map<String, List<TblStoreListMaster>> source, List<String> groups, Map<String, List<String>> children, String query) {
+        groups.clear();
+        children.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+
+        for (Map.Entry<String, List<TblStoreListMaster>> entry : source.entrySet()) {
+
+            String spokeStoreKey = entry.getKey();
+            List<TblStoreListMaster> prodAssortList = entry.getValue();
+
+            List<String> stores = new ArrayList<>();
+
+            int count=0;
+
+            // count always ends equal to stores.size(); only matching stores are counted.
+            for (int i = 0; i < prodAssortList.size(); ++i) {
+                String storeName = prodAssortList.get(i).getStorename();
+                if (needle.isEmpty() || (storeName != null && storeName.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    stores.add(storeName);
+                    count++;
+                }
+            }
+
+            // While searching, a group without any matching store is left out.
+            if (!needle.isEmpty() && count == 0) {
+                continue;
+            }
+
+            // Group strings have the form key^count^0. For example, key "K" with three stores
+            // becomes "K^3^0", and the last field is always "0".
+            groups.add(spokeStoreKey+"^"+count+"^"+"0");
+            // Without a search, an empty store list still yields a group with count 0 and an
+            // empty child list.
+            children.put(spokeStoreKey, stores);
+        }
     }
 
     class GetDataFromDB extends AsyncTask<Void, Void, Void> {
@@ -156,51 +293,11 @@
 
             hampDateWiseSpokeAndStoreStatusForPJPNotVisited = mDataSource.fnGettblBeatSpokeStoreProfileVisitSchedule(mDateForFilter,0);
 
-            List<String> stores;
-            List<TblStoreListMaster> prodAssortList;
-
-            for (Map.Entry<String, List<TblStoreListMaster>> entry : hampDateWiseSpokeAndStoreStatusForPJPVisited.entrySet()) {
-
-                String spokeStoreKey = entry.getKey();
-                prodAssortList = entry.getValue();
-
-                stores = new ArrayList<>();
-
-                int count=0;
-
-                // count always ends equal to stores.size(); an entry with three stores gives count
-                // 3.
-                for (int i = 0; i < prodAssortList.size(); ++i) {
-                    stores.add(prodAssortList.get(i).getStorename());
-                    count++;
-                }
-
-                // Group strings have the form key^count^0. For example, key "K" with three stores
-                // becomes "K^3^0", and the last field is always "0".
-                storeVisited.add(spokeStoreKey+"^"+count+"^"+"0");
-                // An empty store list still yields a group with count 0 and an empty child list.
-                hashMapStoreVisited.put(spokeStoreKey, stores);
-
-            }
-
-            for (Map.Entry<String, List<TblStoreListMaster>> entry : hampDateWiseSpokeAndStoreStatusForPJPNotVisited.entrySet()) {
-
-                String spokeStoreKey = entry.getKey();
-                prodAssortList = entry.getValue();
-
-                stores = new ArrayList<>();
-
-                int count=0;
-
-                for (int i = 0; i < prodAssortList.size(); ++i) {
-                    stores.add(prodAssortList.get(i).getStorename());
-                    count++;
-                }
-
-                storeNotVisited.add(spokeStoreKey+"^"+count+"^"+"0");
-                hashMapStoreNotVisited.put(spokeStoreKey, stores);
-
-            }
+            // Both lists start unfiltered; a search typed while loading is applied in
+            // onPostExecute, on the UI thread.
+            buildStoreGroups(hampDateWiseSpokeAndStoreStatusForPJPVisited, storeVisited, hashMapStoreVisited, "");
+
+            buildStoreGroups(hampDateWiseSpokeAndStoreStatusForPJPNotVisited, storeNotVisited, hashMapStoreNotVisited, "");
 
 
 
@@ -214,8 +311,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the UI thread, so it can set the adapters with the lists the background step
-            // just filled.
-            initialization();
+            // just filled. A search typed while loading narrows them first.
+            mDataLoaded=true;
+            if (mStoreQuery.isEmpty()) {
+                initialization();
+            } else {
+                applyStoreFilter(mStoreQuery);
+            }
         }
     }
 }
